Downloading a file through the network helper gives the caller no sign of progress. The call blocks until the whole body is on disk, so a screen fetching a large exercise attachment or reference file can only show an endless spinner. Callers should be able to follow a download as it runs: how many bytes have been written so far, and the total size when the server sends one. Existing calls that pass only the client, URL and target file must keep working exactly as they do now, including the write-then-rename behaviour.

Right now `downloadFile` executes the request, checks for a successful response with a body, creates the parent folder and opens a `.download` side file. It then copies `response.body().byteStream()` into that file in 8192-byte chunks, closes the stream and renames the side file into place. The copy loop is the only place where the method knows how far it has got, and it keeps that knowledge to itself. The method returns nothing until the rename is done, so a caller cannot tell a stalled transfer from one that is almost finished.

The fix is to let a caller hand in a callback that the copy loop calls. I want a small nested interface on the class, `DownloadListener`, with one method `onProgress(long downloaded, long total)`. The interface belongs to this class because it only has meaning together with `downloadFile`. I add a second `downloadFile` that takes the listener as a fourth argument. The existing three-argument method becomes a one-line delegate that passes null. Today's callers, such as the activity that downloads `exercise.question.attach` and `exercise.question.reference` into a cache file, compile unchanged and behave exactly as before.

The code suggests some alternatives, and I reject them. Returning the byte count after the fact does not help, because the caller is blocked until then anyway. Polling the side file's length from another thread would depend on the `.download` naming, which is an internal detail. It would also race with the rename. Wrapping the `ResponseBody` in a counting source through an interceptor would report progress for every call on the shared client rather than for one download. It would also need more OkHttp machinery than this file uses. Counting in the existing loop is the simplest option, and it is exact: `downloaded` grows by precisely the `count` just written to `out`.

The total comes from `response.body().contentLength()`, which OkHttp gives as -1 when the length is unknown. That happens for chunked responses and, notably, for responses OkHttp gunzips transparently, since it drops the length then. I pass that -1 through unchanged rather than inventing a guess, and the interface doc says so. Callers can then switch to an indeterminate indicator.

I report once before the loop with `onProgress(0, total)`, and then after every chunk written. The early call means a caller learns the total before any bytes arrive. It also means an empty body still produces one report. The last report arrives before `out.close()` and the rename. A listener therefore sees `downloaded == total` slightly before the file exists under its final name. If the rename fails, the existing `IOException("cannot write " + file)` is still thrown.

Two examples. Take a 1000-byte body with Content-Length 1000, where the stream happens to deliver 600 and then 400 bytes. Today there is no feedback at all. With the listener, the calls are (0, 1000), (600, 1000) and (1000, 1000), and then the file is renamed into place. A gzip-encoded response of the same content gives (0, -1), (600, -1) and (1000, -1) instead. Passing a null listener gives the same file and the same exceptions as today, with no calls made.

Some edge cases. The listener is called on the thread that runs `downloadFile`, which is already a background thread because the method blocks. UI callers will have to post to the main thread themselves, and the doc comment says so. If the listener throws a runtime exception, it propagates out of the loop. The `finally` blocks still close `out` and the response, and the target file is never touched, just as with a read failure today. The error paths before the loop, the non-2xx or missing-body `IOException`, are unchanged and report nothing. The header comment at the top of the file describes the download helper, so I extend it to mention the optional progress reporting.

A test should do the following. Serve a known body with a Content-Length and check that the reported `downloaded` values only ever increase. Check that the first report is 0 and the last equals the length, and that the file's contents match. Also serve a body without a length and check that `total` is -1 throughout. Serve a 404 and check that the listener is never called and the `IOException` still carries "HTTP 404". Finally, check that the three-argument overload still produces the file.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: copying the shared OkHttp client's cookies for a URL into the WebView cookie
- * store, checking the active connection and its type, and downloading a URL into a file.
+ * store, checking the active connection and its type, and downloading a URL into a file, optionally
+ * reporting progress while it is written.
  * downloadFile blocks and writes to a side file first, renaming it into place only after the whole
  * body was read.
  */
@@ -28,6 +29,19 @@
 import okhttp3.Response;
 
 public class NetworkUtil {
+
+    /**
+     * Receives progress from downloadFile. Called on the thread that runs the download, so UI
+     * callers must post to the main thread themselves.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to disk so far
+         * @param total      length of the body in bytes, or -1 if the server sent none (chunked or
+         *                   transparently decompressed responses)
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Hands the cookies the HTTP client holds for the url (the login cookie) to the
@@ -79,6 +93,15 @@
      * complete.
      */
     public static void downloadFile(OkHttpClient client, String url, File file) throws IOException {
+        downloadFile(client, url, file, null);
+    }
+
+    /**
+     * Like downloadFile(client, url, file), but reports progress to listener (may be null): once
+     * with 0 before the body is read, then after every chunk written.
+     */
+    public static void downloadFile(OkHttpClient client, String url, File file, DownloadListener listener)
+            throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
             // A non-2xx status or a missing body fails before any file is touched.
@@ -94,10 +117,20 @@
             OutputStream out = new FileOutputStream(temp);
             try {
                 InputStream in = response.body().byteStream();
+                // contentLength is -1 when the server sends no length; it is passed on as is.
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             } finally {
                 out.close();
